isNotified can only ever answer for three refresh success events: user, device list and family list. For anything else, such as the address list or terminal list refresh, it says false however often the event has been sent. Code that starts late cannot tell whether that data has already arrived. Whoever creates the event manager should be able to choose further events to track. Existing construction must behave as it does now.

The limit comes from how firstNotifyMap is filled. The constructor puts in NOTIFY_REFRESH_USER_SUCCESS, NOTIFY_REFRESH_DEVICE_LIST_SUCCESS and NOTIFY_REFRESH_FAMILY_LIST_SUCCESS, each with false, and the comment above those lines says outright that isNotified returns false for every other event. A false answer therefore has two meanings: the event has not been sent yet, or nobody is recording it. For a component that registers late and wants to know whether it missed something, the second meaning is misleading.

I could simply add more success events to the fixed list, but then isNotified would start returning true for them in programs that get false today, and the next event someone needs would mean touching the list again. Tracking every event has the same drawback on a larger scale. The set of interesting events belongs to whoever builds the manager, so I prefer to take it at construction. UpUserFoundation creates the manager with only itself as argument, and that form has to stay. I keep the one-argument constructor and have it delegate with an empty array to a new one that accepts extra events as varargs. That also needs no new method on the interface, because the question is still asked through isNotified.

Take NOTIFY_REFRESH_ADDRESS_LIST_SUCCESS, sent once. Under the present lines the map holds no key for it, so isNotified gives false before and after. With the new constructor and that event named, the map starts with four keys, all false, and the answer should become true after the send. If the manager is built with the provider alone, the loop has nothing to go through, the map holds the same three keys, and the address list event still gives false.

Some inputs deserve care. Naming one of the three standard events again just writes false over false while the object is still being built, so it is harmless. A null element makes ConcurrentHashMap throw NullPointerException during construction, which I find better than silently ignoring a mistake. An event with no handler can be named too, but sendEvent should drop it before any flag is set, so its answer stays false; I still have to check that order in sendEvent, and I want the constructor's documentation to say so. The file's opening comment speaks of three success events only, and the comment over the seeding lines makes the same claim, so both need to mention the additional ones.

A test should pin down that a manager built with the provider alone still reports false for the address list event after it is sent, that one built with that event named goes from false to true, and that the three standard events remain tracked in both cases. Naming a standard event twice and passing a null element are worth a short case each. The handlers probably need a stub provider that supplies an empty listener list.

@@ -3,7 +3,8 @@
  * through OperatorManager.operate, and NOTIFY_ events go to one shared NotifyEventHandler that
  * calls the registered listeners. Listeners live in an insertion-ordered set guarded by its own
  * lock, and NotifyEventHandler iterates over copies from cloneUserDomainListeners. A second map
- * records whether three success events have been sent at least once, and isNotified reports that.
+ * records whether three success events, and any others named to the constructor, have been sent at
+ * least once, and isNotified reports that.
  */
 package com.galdarix.uhome.uplus.foundation.event.impl;
 
@@ -44,14 +45,34 @@
     private UpUserDomainProvider userDomainProvider;
     private EventHandler notifyEventHandler;
 
+    /**
+     * Creates a manager whose isNotified answers for the three refresh success events only.
+     */
     public EventHandlerManagerImpl(UpUserDomainProvider userDomainProvider) {
+        this(userDomainProvider, new Event[0]);
+    }
+
+    /**
+     * Creates a manager whose isNotified also answers for extraTrackedEvents. The three refresh
+     * success events are always tracked, and naming one of them again has no effect. An event
+     * without a handler may be named, but sendEvent drops it before its flag is set, so isNotified
+     * stays false for it.
+     *
+     * @param userDomainProvider provider used by the handlers
+     * @param extraTrackedEvents further events to track; a null element throws
+     *                           NullPointerException
+     */
+    public EventHandlerManagerImpl(UpUserDomainProvider userDomainProvider, Event... extraTrackedEvents) {
         this.userDomainProvider = userDomainProvider;
         this.notifyEventHandler = new NotifyEventHandler();
-        // Only these three events are tracked, so isNotified returns false for every other event
-        // however often it is sent.
+        // These three events are always tracked. For an event that is neither one of them nor in
+        // extraTrackedEvents, isNotified returns false however often it is sent.
         firstNotifyMap.put(Event.NOTIFY_REFRESH_USER_SUCCESS, false);
         firstNotifyMap.put(Event.NOTIFY_REFRESH_DEVICE_LIST_SUCCESS, false);
         firstNotifyMap.put(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS, false);
+        for (Event event : extraTrackedEvents) {
+            firstNotifyMap.put(event, false);
+        }
 
         // Each OPERATE_ lambda ignores its eventText and provider arguments and uses the
         // constructor's userDomainProvider instead. It passes the operator key along with two null
